Feeding audio to the capture reader through a ByteBuffer only works for one kind of buffer: an array-backed buffer whose data starts at index 0 of its backing array. A sliced buffer sends the detector the bytes in front of its own data, and direct or read-only buffers fail outright. A buffer whose position is odd also splits a 16-bit sample, which throws off every sample after it. Whatever buffer the caller passes, and however it is cut, the detector should receive exactly the written bytes as whole, correctly aligned samples.

The ByteBuffer overload of processAudioSamples passes audioBuffer.array() and audioBuffer.position() straight to mDetector.incomingAudioBuffer. The existing comment sets out the contract. The bytes from the start of the buffer up to its position are the frame, so the position has to sit just past the last byte written, and a flipped buffer delivers nothing. That contract is reasonable for a capture loop that writes into a buffer and hands it over. The trouble is that the way the bytes are fetched does not honour it for every buffer the contract allows.

The first problem is the array offset. array() returns the whole backing array, but a buffer made with slice() starts at arrayOffset() inside that array. The native call is given the array and a count, with no offset, so it reads from index 0 of the backing array. Take a slice with arrayOffset 4 and position 6. Today the detector gets backing bytes 0 to 5, which are four bytes that belong to someone else followed by the first two bytes of the frame. The frame actually lives at backing bytes 4 to 9. Nothing fails, and the watermark detector is silently fed the wrong audio.

The second problem is that array() throws for direct buffers (UnsupportedOperationException) and for read-only heap buffers (ReadOnlyBufferException). The comment admits this, but it is a real gap for an audio reader. Direct buffers are the natural thing to get from capture APIs, and the frame is fully readable through the ordinary get methods. Nothing requires an exception there.

The third problem is specific to 16-bit PCM. A position is a byte count, and nothing stops it from being odd. A capture source that delivers whatever byte count it has ready can end a frame halfway through a sample. Today that odd count goes to the native side as it is. Either the half sample is dropped there, or it is paired with the wrong byte. Either way, every later frame from the same stream is probably read one byte out of phase, which turns the audio into noise for the detector. The byte array overload cannot produce this on its own, because it always passes numSamples * 2. It shares the same detector and stream, though, so it has to respect the alignment too once a ByteBuffer frame has left half a sample behind.

For the offset and direct-buffer cases I keep the existing fast path whenever it is correct: hasArray() true and arrayOffset() equal to 0. In that case array() is already the frame at index 0, so nothing is copied, and ordinary heap buffers behave exactly as they do now. In every other case I take audioBuffer.duplicate(), flip it so its limit becomes the caller's position and its position becomes 0, and read that many bytes into a fresh array. The duplicate shares content but has its own position, limit and mark, so the caller's buffer is left exactly as it was passed in. That matters because the contract makes its position meaningful, and a capture loop may well keep writing into it. I considered passing an offset to the native side instead of copying. incomingAudioBuffer only takes an array and a count, though, and changing the native interface is out of proportion to this fix. I also considered rejecting these buffers with a clearer error. That would leave direct buffers unusable for no reason, since their contents are perfectly readable.

For alignment I hold back the dangling byte rather than drop it. Dropping it would discard the first half of a sample whose second half arrives at the start of the next frame. The next frame would then begin with an orphan byte, and the stream would be out of phase from there on, which is the very failure being fixed. Holding the byte and putting it in front of the next frame keeps every sample boundary where the capture source put it. The reader gains two private fields for this, the held byte and a flag saying whether one is held. They are touched only while mActionLock is held, the same lock both processAudioSamples overloads already take.

Both overloads send their bytes through one private helper, so the rule is written once. The helper has four cases. When the count is zero or less, or when nothing is held and the count is even, the call goes to the detector exactly as today, with the same array and the same count. That keeps the common byte array path and ordinary even ByteBuffer frames free of any copy. When nothing is held and the count is odd, the last byte is kept and the detector receives the caller's own array with one byte fewer. When that leaves nothing to send, which happens for a count of 1, the native call is skipped. When a byte is held, a new array is built with the held byte first and then as many frame bytes as make an even total, and the last frame byte is held again if the total came out odd.

Here is a worked example. Suppose a direct buffer arrives with position 3201, followed by a byte array of 1600 samples. Today the first call throws, because array() is unsupported on a direct buffer. With the change, the first call copies the 3201 bytes, sends 3200 of them, and holds byte index 3200. The second call has a held byte and 3200 new bytes, for a total of 3201. The detector receives 3200 bytes: the held byte followed by new bytes 0 to 3198. New byte 3199 is held for the next frame. The samples line up exactly as the source wrote them, and no data is lost.

Now an edge case. If the pending path meets a byte array shorter than numSamples * 2, the copy throws ArrayIndexOutOfBoundsException, because it no longer hands a too-short array to native code. That can only happen after an odd ByteBuffer frame, and it is the caller breaking the documented requirement that audioSamples holds at least that many bytes. The no-copy path passes such arrays through exactly as before.

Release must drop the held byte. After release the detector is gone and further samples are ignored, so a leftover byte has no meaning, and it should not outlive the reader's resources. I do not clear it in clearCache. That method empties the result caches, not the audio stream, and samples keep arriving afterwards. Discarding half a sample there would knock the stream out of phase for no gain.

Several comments have to change because they would become false. The class comment gains a sentence saying that samples reach the detector whole. The ByteBuffer javadoc no longer claims it passes the current position to the native call. The inline comment stops saying the buffer must be array-backed and lists the buffer kinds it accepts. The comment in the byte array overload explains how a held byte interacts with its frame. The helper declares ReaderException like its callers, so that whatever incomingAudioBuffer throws still reaches them unchanged.

Tests should pin down several cases. A heap buffer with a zero offset and an even position is passed through with the same array instance and count. A slice with a non-zero arrayOffset delivers the slice's bytes and not its prefix. A direct buffer and a read-only buffer are both accepted, and the caller's position and limit are unchanged afterwards. An odd position followed by an even byte array frame yields two native calls whose concatenated bytes equal the concatenated input minus the one byte still held. A single-byte frame causes no native call at all. After release, a fresh sequence starts with nothing held.

@@ -15,6 +15,8 @@
  * The {@code AudioCaptureReader} is a capture-based audio watermark reader. Audio samples
  * are handed to the native detector while holding {@code mActionLock}; the detector is
  * created with this reader so that results are delivered through the capture reader.
+ * Samples always reach the detector as whole 16 bit samples: a frame that ends halfway
+ * through a sample keeps its last byte back and puts it in front of the next frame.
  */
 
 public abstract class AudioCaptureReader extends BaseCaptureReader {
@@ -22,6 +24,12 @@
     public AudioNative mDetector;
     public int mSampleRate;
     public int mChannels;
+
+    // A PCM sample is two bytes. When a frame ends in the middle of a sample, its last byte is
+    // held here and put in front of the next frame, so the sample boundaries in the stream stay
+    // where the capture source put them. Only touched while holding mActionLock.
+    private byte mPendingByte;
+    private boolean mHasPendingByte = false;
 
     /**
      * Rejects any symbology mask without an audio symbology or with an image one, and any format
@@ -64,7 +72,8 @@
      * tasks:
      * <ul>
      * <li>calls {@link com.talbemex.dms.internal.readers.audioreader.AudioNative#incomingAudioBuffer(byte[], int)},
-     * supplying the audio frame referenced by {@code audioBuffer} and its current position</li>
+     * supplying the bytes written to {@code audioBuffer}, from its start up to its current
+     * position, as whole 16 bit samples</li>
      * </ul>
      * After the above is done, the instance is unlocked and control returned to the caller.
      *
@@ -77,14 +86,29 @@
     {
         mActionLock.lock();
         try {
-            // After release() the detector is null and samples are ignored. The buffer must be
-            // array-backed, because array() throws for direct and read-only buffers. Its position
-            // is passed as the byte count, so it must sit just past the last byte written. A
-            // flipped buffer has position 0 and delivers nothing.
+            // After release() the detector is null and samples are ignored. The bytes from the
+            // start of the buffer up to its position form the frame, so the position must sit
+            // just past the last byte written. A flipped buffer has position 0 and delivers
+            // nothing. Heap, sliced, read-only and direct buffers are all accepted, and the
+            // buffer's position and limit are left as they were passed in.
             if (mDetector != null) {
                 // 16 bit PCM mono audio in the buffer, this would need to convert to an array if the
                 // audio source was stereo.
-                mDetector.incomingAudioBuffer(audioBuffer.array(), audioBuffer.position());
+                final int byteCount = audioBuffer.position();
+                if (audioBuffer.hasArray() && (audioBuffer.arrayOffset() == 0)) {
+                    // The backing array starts with the frame, so it is used without a copy.
+                    deliverAlignedBytes(audioBuffer.array(), byteCount);
+                }
+                else {
+                    // A sliced buffer's data starts at arrayOffset() inside its backing array,
+                    // and direct or read-only buffers expose no array at all, so the written bytes
+                    // are copied out through a duplicate that leaves the caller's buffer untouched.
+                    final ByteBuffer written = audioBuffer.duplicate();
+                    written.flip();
+                    final byte[] frame = new byte[byteCount];
+                    written.get(frame);
+                    deliverAlignedBytes(frame, byteCount);
+                }
             }
         }
         finally {
@@ -98,7 +122,8 @@
      * <ul>
      * <li>calls {@link com.talbemex.dms.internal.readers.audioreader.AudioNative#incomingAudioBuffer(byte[], int)},
      * supplying the audio frame referenced by {@code audioSamples} and the number of bytes
-     * it contains (two per sample)</li>
+     * it contains (two per sample), preceded by any byte held back from an earlier frame that
+     * ended halfway through a sample</li>
      * </ul>
      * After the above is done, the instance is unlocked and control returned to the caller.
      *
@@ -114,16 +139,61 @@
         try {
             // The byte count is numSamples * 2 because each sample is 16 bits. For example, 1600
             // samples (100 ms at 16000 Hz) give 3200 bytes, so audioSamples must hold at least
-            // that many bytes.
+            // that many bytes. A byte held back from an earlier odd-sized ByteBuffer frame goes in
+            // front of them, and the last byte of this frame is then held back in its place.
             if (mDetector != null) {
                 // 16 bit PCM mono audio in the buffer, this would need to convert to an array if the
                 // audio source was stereo.
-                mDetector.incomingAudioBuffer(audioSamples, numSamples * 2);
+                deliverAlignedBytes(audioSamples, numSamples * 2);
             }
         }
         finally {
             mActionLock.unlock();
         }
+    }
+
+    /**
+     * Hands the first {@code byteCount} bytes of {@code data} to the native detector as whole
+     * 16 bit samples. A byte held back from the previous frame is put in front of them, and when
+     * the total is odd the last byte is held back for the next frame, so the detector never sees
+     * half a sample and the sample boundaries in the stream stay where they are. Must be called
+     * while holding {@code mActionLock} and with a non-null {@code mDetector}.
+     *
+     * @param data The frame bytes, starting at index 0.
+     * @param byteCount The number of bytes of {@code data} that belong to the frame.
+     *
+     * @throws com.talbemex.dms.readers.ReaderException
+     */
+    private void deliverAlignedBytes(final byte[] data, final int byteCount) throws com.talbemex.dms.readers.ReaderException
+    {
+        if ((byteCount <= 0) || (!mHasPendingByte && ((byteCount % 2) == 0))) {
+            // Nothing to realign: the frame is passed on exactly as it is.
+            mDetector.incomingAudioBuffer(data, byteCount);
+            return;
+        }
+
+        if (!mHasPendingByte) {
+            // Odd frame with nothing held back: deliver all but the last byte straight from the
+            // caller's array and keep the last byte for the next frame.
+            mPendingByte = data[byteCount - 1];
+            mHasPendingByte = true;
+            if (byteCount > 1) {
+                mDetector.incomingAudioBuffer(data, byteCount - 1);
+            }
+            return;
+        }
+
+        // A byte is held back, so the frame is shifted by one into a new array behind it.
+        final int total = byteCount + 1;
+        final int alignedCount = total - (total % 2);
+        final byte[] aligned = new byte[alignedCount];
+        aligned[0] = mPendingByte;
+        System.arraycopy(data, 0, aligned, 1, alignedCount - 1);
+        mHasPendingByte = (total % 2) != 0;
+        if (mHasPendingByte) {
+            mPendingByte = data[byteCount - 1];
+        }
+        mDetector.incomingAudioBuffer(aligned, alignedCount);
     }
 
     /**
@@ -168,6 +238,9 @@
             // Clearing the reference turns later processAudioSamples and clearCache calls into
             // no-ops.
             mDetector = null;
+            // A half sample held back from the last frame has nowhere to go once the detector
+            // is gone.
+            mHasPendingByte = false;
             super.release();
         }
         finally {
